The order list loses its place when a request goes wrong. If the first page fails, the next pull-up asks for page 2, so the first orders are skipped. An answer that carries no info counts as a loaded page and resets the page total to 1. An answer that arrives after a newer request has started is filed under the newer page number.

A page should count as loaded only once its content arrives. A failed or empty answer should leave the total alone and let the next pull-up ask for the same page again. Overtaken answers should be ignored.

The trouble comes from what page means. Today it is set before the request goes out: onLoadMore increments it, onRefresh and faAppDoBusiness set it to 1, and the callbacks read it again when the answer returns. So it stands for the page being asked for, the page to report to faAppSetAdapterData, and the page the list has reached. These agree only while every request succeeds and none overlap. The error callback tries to repair the difference afterwards, and it does so for just one case.

That case is a failed pull-up. With page 3 failing, the decrement brings page back to 2 and the next pull-up asks for 3 again, which is right. The decrement is guarded by page > 1, though, so a failed first page leaves page at 1. The next pull-up then increments to 2 and requests page 2, although page 1 never arrived. If the server is back by then, the user gets a list that starts with the second page, with nothing to show that the first is missing.

The success callback has its own hidden failure. When getInfo() returns null, the catch block swallows the exception and sets mPageAll to 1, and a null list goes on with the current page. Suppose the total was 5 and page 3 comes back without info. The present lines call faAppSetAdapterData(3, 1, null), and page stays at 3. The base class probably compares page and total to decide whether more can be loaded, so a total of 1 likely ends the list early. If it does not, the next pull-up asks for 4 and page 3 is lost. A null bean is worse, since the second bean.getInfo() sits outside the try and throws.

The third weakness is overlap. Say two pages are loaded, a pull-up asks for page 3, and a pull-down sets page to 1 before that answer is in. When the rows of page 3 arrive, they are passed on as page 1. If that request fails instead, its null list is reported as a failed page 1. The refresh widget may prevent some of these overlaps, but faAppDoBusiness can start a request too, and nothing in these lines rules the situation out.

I want page to mean one thing: the last page that loaded, with 0 when the first page is still to come. A pull-up then asks for page + 1, a pull-down and the start of the screen ask for 1, and neither touches the field. The number being requested travels as a parameter of initNetDataGetList, so each callback knows which page it answers for however the field has moved since. On success, page becomes that number.

The smallest alternative is to drop the page > 1 guard and let the decrement reach 0. That fixes the first-page case alone. It still relies on the shared field at answer time, so a late failure would decrement a number that belongs to another request, and it does nothing for an answer without info. Recording progress only on arrival removes the need to undo anything on the way.

Passing the page number is not enough for overlapping requests, because a late page 3 would then be reported as 3 and probably be appended straight after a fresh page 1. I therefore number the requests and let a callback act only if its number is still the latest. Comparing page numbers would not do, since two refreshes both ask for page 1. Ignoring the older answer should not leave the list waiting, because the newest request still gets its own answer and reports it. That the base class ends both the pull-down and the pull-up indicator from that one call is an assumption I still have to check.

An error and an answer without info go through the same small method, which sets page to the failed page minus one and reports the failed page with the unchanged total and a null list. For a failed page 3 that gives page 2 and faAppSetAdapterData(3, 5, null), with 3 requested next. For a failed page 1 it gives page 0 and a report for page 1, with 1 requested next. Whether the base class clears the old rows on a failed refresh or keeps them, reloading page 1 is the right next step.

I keep the try around reading the total. Once info is known to be present, it covers only getPage(), and the fallback to 1 stays for that case. A null list inside a present info also stays as it is: it is passed on as null, and the page counts as loaded, because the server did answer with the page's content.

Nothing changes for the home screen that starts this fragment by its class with a null argument, as no public signature moves. The comments need attention, however: the header says that pulling down resets page and pulling up increments it, and the field comment calls it the current page. Both would become false, so they have to describe the new meaning.

A test should fail page 1 and check that the next pull-up requests 1, then fail page 3 and check that 3 is requested again. It should return a bean without info, and a null bean, after a reported total of 5 and expect that 5 to be passed on. For overlap, it should start page 3, start a refresh, deliver page 3 by success and then in a second run by error, and expect no report until the refresh answers. A plain run through pages 1, 2 and 3 should still report those numbers in order.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of successful orders in the pull-to-refresh list that FaAppContentList
- * provides. Starting the screen or pulling down resets page to 1, and pulling up increments it.
- * Each of these then calls initNetDataGetList, which requests that page and passes the rows and
+ * provides. Starting the screen or pulling down asks for page 1, and pulling up asks for the page
+ * after the last loaded one. Each calls initNetDataGetList, which requests it and passes the rows and
  * the server's page total to faAppSetAdapterData. Rows have no click handling.
  */
 package com.belmenix.zimanduo.module_zm.home_ui;
@@ -45,8 +45,7 @@
 
     @Override
     public void faAppDoBusiness() {
-        page = 1;
-        initNetDataGetList();
+        initNetDataGetList(1);
     }
 
     @Override
@@ -54,55 +53,71 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initNetDataGetList();
+                initNetDataGetList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initNetDataGetList();
+                initNetDataGetList(1);
             }
         };
     }
 
 
     /**
-     * The current 1-based page. The refresh callbacks and the response callbacks share it, and the
-     * response callbacks read it after the request returns.
+     * The 1-based number of the last page that loaded, or 0 while the first page is still to load.
+     * Only the answer to the latest request changes it.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * The page total last reported by the server. A failed request leaves it unchanged.
+     * The number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * The page total last reported by the server. A failed request or a null info leaves it unchanged.
      */
     private int mPageAll = 1;
 
-    private void initNetDataGetList() {
-        loadingApi(LoaderAppZmApi.getInstance().successOrder(page), new HttpListener<DyResponseObjBean<SuccessOrderBean>>() {
+    private void initNetDataGetList(final int requestPage) {
+        final int requestNo = ++mRequestNo;
+        loadingApi(LoaderAppZmApi.getInstance().successOrder(requestPage), new HttpListener<DyResponseObjBean<SuccessOrderBean>>() {
             @Override
             public void success(DyResponseObjBean<SuccessOrderBean> bean) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // An answer without info holds no page, so it counts as a failed request.
+                if (bean == null || bean.getInfo() == null) {
+                    handlePageFailure(requestPage);
+                    return;
+                }
                 try {
-                    // If info is null or reading it fails, the total falls back to 1.
+                    // If reading the total fails, it falls back to 1.
                     mPageAll = bean.getInfo().getPage();
                 } catch (Exception e) {
                     mPageAll = 1;
                 }
-                // A null info is passed on as a null list, together with the current page and
-                // total.
-                faAppSetAdapterData(page, mPageAll, bean.getInfo() == null ? null : bean.getInfo().getList());
+                page = requestPage;
+                faAppSetAdapterData(requestPage, mPageAll, bean.getInfo().getList());
             }
 
             @Override
             public void error(Throwable e) {
-                faAppSetAdapterData(page, mPageAll, null);
-                // This undoes the increment from onLoadMore. For example, if page 3 fails, page
-                // goes back to 2 and the next pull-up asks for 3 again. Page 1 is never
-                // decremented.
-                if (page > 1) {
-                    page--;
+                if (requestNo != mRequestNo) {
+                    return;
                 }
+                handlePageFailure(requestPage);
             }
         });
     }
 
+    /**
+     * Reports a page that did not load and makes the next pull-up ask for it again. For example,
+     * if page 3 fails, page is 2 afterwards, and if page 1 fails, page is 0.
+     */
+    private void handlePageFailure(int failedPage) {
+        page = failedPage - 1;
+        faAppSetAdapterData(failedPage, mPageAll, null);
+    }
+
 }
